The channel search fragment can only be attached to an activity that has a Hilt component. In any other host, such as a plain activity in a preview or an isolated UI test, attaching fails during injection, before the fragment can show anything. Let the fragment opt in to running in such a host: it should attach without injection, use the ordinary inherited ViewModel factory, and be able to tell whether it was injected. Without the opt-in everything must behave as it does today, and so must a host that does have a component.

What stands in the way is inject. As long as injected is false, it sets the flag, asks generatedComponent() for the component, casts it to ChannelSearchFragmentEntryPoint and fills the fragment. Nothing there looks at the host first. Hilt builds a fragment's component from that of the hosting activity, so when the activity has none the request ends in an exception, and since inject runs from onAttach, the whole attach fails.

The ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always hands this and the inherited factory to DefaultViewModelFactories.getFragmentFactory, and that helper needs the fragment's component as well. Relaxing inject alone would only move the failure to the first ViewModel lookup, so both places have to reach the same decision by the same rule.

I want this to be a choice made by the subclass, not something inferred from the host alone. If injection were quietly skipped whenever the host has no component, a forgotten annotation on a production activity would turn a clear failure at attach into a null member somewhere later. So I add an overridable method, isComponentOptional, that returns false. With that default the shared check returns at once, inject keeps its present condition in effect, and the factory is still wrapped.

A subclass could instead override inject, which is protected, and leave it empty for some hosts. That covers only half of the problem, because the factory would still ask for a component, and each override would have to work out for itself whether the host has one. A setter on the fragment is also weaker: the platform can recreate a fragment without running the code that called the setter, whereas an overridden method gives its answer on every instance.

The check itself asks whether getHost() is a GeneratedComponentManager, the interface this class already implements and the one Hilt activities carry. I treat a null host separately. A fragment that is not attached has no host at all, which is a different mistake from having an unsuitable one, so the check does not count it as a reason to skip. Touching the component too early then takes the same route as it does now, even in a subclass that has opted in.

Take a plain activity as host. Under the present lines injected is false, inject enters the block, sets injected to true and fails at generatedComponent(). With an opted-in subclass the host is non-null and not a GeneratedComponentManager, so the check gives true, the condition in inject is false, and the method returns with injected still false. The factory lookup returns the inherited factory directly. If the same subclass sits in a Hilt activity, the check gives false, the block runs as before and injected becomes true.

Leaving injected at false after a skip is deliberate. The flag then means that injection went through the component, which is precisely what the subclass needs to know, so I expose it through isComponentInjected without a second field. It also means inject evaluates the host again on each call. When an activity hosts the fragment, onAttach(Context) leads to onAttach(Activity), so inject is called twice per attach; both calls see the same host and both skip. The comment in onAttach says those later calls find injected already set, which no longer holds for a skipped host, so it has to say so.

The opt-in carries an obligation. After a skip the injected members are unset, and a subclass that reads them unconditionally gets a null pointer later. The documentation on the option therefore points to isComponentInjected. It also warns that the answer must not depend on injected members, because it is asked before they exist, and that it should stay constant, since inject and the factory lookup ask separately and must agree.

There are limits I leave alone. A direct call to generatedComponent() in a plain host still fails, which is right, because there is no component to return. The inherited factory can only build ViewModels it knows how to construct, so one with injected constructor arguments still needs a factory supplied by the caller. Child views that look for a component of their own probably fail in such a host too, and that should be checked before a screen containing them opts in. The subclass itself also still has to opt in before any of this takes effect.

Tests should pin four cases. A default subclass in a plain activity still fails at attach. An opted-in subclass in a plain activity attaches, reports that it was not injected, and returns the inherited factory. An opted-in subclass in a Hilt activity is injected and gets the wrapped factory. Finally, an opted-in fragment that calls inject before it is attached must not be treated as a skip, which guards the null host branch.

@@ -5,7 +5,9 @@
  * ChannelSearchFragment once. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then expose that wrapper, a cloned inflater and a wrapped
  * factory, so views and ViewModels see one component. The concrete subclass must be
- * ChannelSearchFragment, because inject casts this to it.
+ * ChannelSearchFragment, because inject casts this to it. A subclass that overrides
+ * isComponentOptional can also be hosted by an activity without a Hilt component: inject then
+ * leaves the members alone, and the inherited ViewModel factory is returned unwrapped.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search;
 
@@ -43,6 +45,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * Set just before the members are filled. It stays false when inject skips a host that has no
+     * component, so every later call checks the host again.
+     */
     private boolean injected = false;
 
     /**
@@ -67,6 +74,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A skipped host has no component that could supply the wrapping factory.
+        if (skipsComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The inherited factory is handed over as the delegate, for ViewModels the component does
         // not build.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -89,9 +100,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be hosted by an activity that has no Hilt component. The default
+     * is false, and attaching to such an activity then fails.
+     *
+     * A subclass that returns true is attached there without injection. Its injected members stay
+     * unset, so it must check isComponentInjected before it reads them. The answer must not depend
+     * on injected members and must stay the same for the life of the fragment.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment was injected through its component. False before the fragment is
+     * attached, and after attaching to a host that was skipped because it has no component.
+     */
+    protected final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * True when the current host has no component and the subclass accepts that. A missing host
+     * does not count, so using the component before attach fails with or without the option.
+     */
+    private boolean skipsComponent() {
+        if (!isComponentOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        // Injects this fragment through the component's entry point, only once.
-        if (!injected) {
+        // Injects this fragment through the component's entry point, only once. A host without a
+        // component is left out when the subclass allows it.
+        if (!injected && !skipsComponent()) {
             injected = true;
             ChannelSearchFragmentEntryPoint entryPoint = ((ChannelSearchFragmentEntryPoint) generatedComponent());
             entryPoint.injectChannelSearchFragment((ChannelSearchFragment) UnsafeCasts.unsafeCast(this));
@@ -102,7 +146,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // androidx forwards onAttach(Context) to onAttach(Activity) when an activity hosts the
-        // fragment. These calls then find the wrapper cached and injected already set.
+        // fragment. These calls then find the wrapper cached and injected already set, unless the
+        // host was skipped for having no component. In that case inject skips it again.
         ensureComponentContext();
         inject();
     }
